When the sixth color swatch is tapped and the chosen color turns up no image options, the picker still opens the image row and expands the sliding panel. All eight image slots are hidden, so the user faces an open, empty panel and gets no explanation.

The text-option path already shows a toast and hides its row in that situation, but it also leaves the panel expanded.

A color with nothing further to choose should say so, in the same message the text path uses. It should not leave an empty row on screen and should not keep the panel open.

Today the image branch makes the panel visible before it knows there is anything to show. It makes `imagelayout` visible if it was gone and sets the panel to EXPANDED. Then it filters the original rows by the color at index 5, hides all eight slots, and loads one slot per unique image option, up to eight. If `option_image_selected_uniq` ends up empty, the slot loop runs zero times. The user is left with an expanded panel and a visible image row whose eight slots are all hidden, and nothing says why.

The text1 branch already treats an empty result as a real case. After its loop it checks `option_text1_selected_uniq.size()`. If that is zero, it calls `showToastCustom` with the "no other option registered" message and hides `text1layout`. So the author expected a color to come back without options, and only one of the two branches reacts to it.

There are at least two ways this branch can come up empty:
- `s_size` stays 0 when reading `option_color_orig.size()` throws, so the filtering loop never runs.
- More generally, the result depends on the `*_orig` and `*_uniq` lists agreeing with each other, and this listener does not check that.

Even the text branch is only half right. It expands the panel before its loop and never collapses it again, so the empty case shows a toast over an expanded panel with a hidden row in it.

The change I want is to decide visibility and panel state after filtering in both branches. If there are unique options, the row is shown and the panel expands, as today. If there are none, the same toast is shown, the row is hidden and the panel collapses. COLLAPSED is also the state the deselect path at the top of `onClick` puts the panel in. The two branches then behave the same, and the empty state looks like "nothing selected yet" rather than a broken picker.

I considered keeping the early expansion and only adding a collapse in the empty case. That would briefly expand and then collapse the panel on every empty tap, which is pointless motion. Moving the expansion after the loop costs nothing: the loops only append to lists, and the image-slot calls do not need the parent row to be visible. `mLayout.setEnabled(true)` stays where it is in both branches, so the panel remains usable either way.

The toast text now appears in two branches. I will lift it into a constant on the listener rather than copy the literal. The characters stay exactly as they are, so the visible message does not change.

In the text branch, the early `getVisibility() == View.GONE` check on `text1layout` becomes redundant. The reset block at the start of `onClick` has already hidden `text1layout`, and the non-empty case calls `visibleViews(market.text1layout)` anyway. So only the expand and collapse calls move into the existing if/else.

In the image branch, the visibility check moves into the non-empty arm unchanged. The empty arm hides `imagelayout` explicitly, because nothing earlier in that path hides it. A previous color may have left it visible.

The spinner is still built from `option_text1_selected_uniq` even when that list is empty. The existing comment says so deliberately, and I leave it alone. The price and buy area also stays hidden in the empty case, as it is today, because `hidenpriceLAyoutAndBYEButton` runs first and neither branch shows it again.

Two examples show the difference.

In the first, `s_size` is 0 and `option_image_size` is positive. Today the result is:
- `imagelayout` is visible,
- the panel is EXPANDED,
- slots 1 to 8 are hidden,
- no message appears.

With the new lines the toast appears, `imagelayout` is hidden and the panel is COLLAPSED.

In the second, the rows for this color carry image options "S", "M", "S". `option_image_selected_uniq` holds two entries and slots 1 and 2 show. The row is made visible and the panel expands, now after the loop instead of before it, so what the user ends up seeing is unchanged. For the text branch with no matching text1 option, the toast and hidden row stay the same, but the panel now ends up COLLAPSED instead of EXPANDED.

The class header comment should mention the empty-case behaviour. The comment above the text branch's if/else becomes incomplete and needs to say the panel collapses. I also add short comments explaining why expansion waits for the loop.

A test should tap the sixth swatch twice, once per branch. Each tap should use a color whose rows yield no unique options, and the test should assert that the toast fires, the row is hidden and the panel state is COLLAPSED. A second pair of taps, with matching rows, should assert that the row is visible and the panel is EXPANDED, and that the image slots shown equal the number of unique options up to eight.

@@ -5,7 +5,8 @@
  * earlier choices, records the color at index 5 of the unique-color lists and then branches. With
  * one attribute, the variant id is read straight from the color list. With image options, matching
  * rows fill the image-selection lists and up to eight image slots. With text options, they fill
- * the text1 lists and a spinner. All state lives on the shared market object, whose *_orig and
+ * the text1 lists and a spinner. A color matching no such option gets a toast and a collapsed
+ * panel instead of an open, empty row. All state lives on the shared market object, whose *_orig and
  * *_uniq lists must be filled before any tap.
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
@@ -29,6 +30,11 @@
      * once in the constructor.
      */
     final VirayeshKhariddCuttingMarket market;
+
+    /**
+     * Toast shown when the selected color has no image or text1 option left to choose.
+     */
+    static final String NO_OTHER_OPTION_MESSAGE = "گزینه دیگری برای این محصول ثبت نیست";
 
     VirayeshKhariddCuttingMarketColor6Listener(VirayeshKhariddCuttingMarket market) {
         this.market = market;
@@ -83,11 +89,9 @@
             market.showpriceLAyoutAndBYEButton();
         } else if (market.option_image_size > 0) {
             String pic_tag;
-            if (market.imagelayout.getVisibility() == View.GONE) {
-                market.visibleViews(market.imagelayout);
-            }
+            // The image row and the expanded panel wait until the loop below shows whether this
+            // color has any image option at all.
             market.mLayout.setEnabled(true);
-            market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             // space-separated options already added; empty until the first one
             pic_tag = "";
             // Every original row whose color option is this color goes into the
@@ -164,12 +168,21 @@
                     Glide.with(General.context).load(pic_tag).apply(new RequestOptions().placeholder(R.drawable.no_pic_onliner).error(R.drawable.booked_circle)).into(market.image8l);
                 }
             }
+            // A color without any image option leaves nothing to pick: the user is told so and
+            // the empty row and panel are put away instead of staying open.
+            if (market.option_image_selected_uniq.size() > 0) {
+                if (market.imagelayout.getVisibility() == View.GONE) {
+                    market.visibleViews(market.imagelayout);
+                }
+                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            } else {
+                market.showToastCustom(NO_OTHER_OPTION_MESSAGE, "");
+                market.hidenViews(market.imagelayout);
+                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
         } else if (market.option_text1_size > 0) {
-            if (market.text1layout.getVisibility() == View.GONE) {
-                market.visibleViews(market.text1layout);
-            }
+            // Like the image row, the text1 row and the panel wait for the filtering loop.
             market.mLayout.setEnabled(true);
-            market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             // space-separated options already added; empty until the first one
             String pic_tag = "";
             for (int i = 0; i < s_size; i++) {
@@ -191,12 +204,15 @@
                 }
             }
             // If this color has no text1 option, a toast says no other option is registered for
-            // this product and the row is hidden again.
+            // this product, the row stays hidden and the panel is collapsed rather than left
+            // open on an empty row.
             if (market.option_text1_selected_uniq.size() > 0) {
                 market.visibleViews(market.text1layout);
+                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             } else {
-                market.showToastCustom("گزینه دیگری برای این محصول ثبت نیست", "");
+                market.showToastCustom(NO_OTHER_OPTION_MESSAGE, "");
                 market.hidenViews(market.text1layout);
+                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
             // The spinner is built from the unique options even when that list is empty.
             market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1, market.spin1er);
